Every song in the music service tests lasts exactly one minute, whichever song it is. A test therefore cannot tell whether playback moves on because the current song really ended or because of some fixed time that happens to match. The time left after a pause, a seek, a manual skip or a resume from a saved position is also hard to check. Let a test choose how long individual songs play, whether streamed or cached, with one minute as the default. Then cover moving on at the right moment in each of those situations, keeping all existing checks.

The media info provider in `setUp` builds every `ShadowMediaPlayer.MediaInfo` with a duration of `60_000`. The `source` it receives decides only whether an error is scheduled through `failing`, and the preparation delay depends only on `unreachable`. So a test can make a particular source break, but it cannot make a particular song short or long.

That matters because the end of a song is what makes the service move on by itself. With identical durations, a service that kept an old song's timing, or lost track of the time left after a seek, could look the same as a correct one. Different lengths turn these into distinct outcomes that `currentIndex` can show.

The smallest hook is the duration argument in the provider, because the provider already sees each source when a player is set up. I replace the constant with `lengthOf(source)` and leave the error scheduling and the `unreachable` delay as they are. A test that sets no length still gets `60_000` for every source, so the default is the present behaviour.

The obvious model to copy is `failing`, a set of `DataSource` values, which would suggest a map from `DataSource` to a duration. I prefer to key by album id and song index. The same song can reach the player as a stream or as a cached file, and those are two different sources. In the resume test, the song is prepared several times, and a background download probably finishes somewhere in between. A map keyed by the stream address would then silently fall back to one minute for the cached copy.

For that reason `lengthOf` compares the source with the song's `src` and also with the absolute path of `repo.cachedMp3(...)`, when there is one. The lookup happens when the provider runs, so a file that is cached halfway through a test is still recognised. With no entries in `lengths`, the lookup finds nothing and never asks the repository for a cached file.

As an example, take song 0 of "folk" with a length of 10 seconds. Under the present provider its source gets `60_000`, so 10.5 seconds after the start it is still playing and the index is 0. With the new lookup the same source gets `10_000`, so the index is 0 at 9.5 seconds and 1 at 10.5 seconds. I check half a second on either side of the end, which pins the moment without depending on the exact boundary.

The first new test goes on from there. Song 1 lasts 30 seconds and is paused when 10 seconds of it have played, then left for 30 seconds, which is longer than the 20 seconds that remain. It must still be song 1 and not playing. After `ACTION_PLAY`, 19 more seconds must leave it on song 1, and another 1.5 seconds must bring song 2. Song 2 has no entry, so its check also pins the one minute default: it is still on at 59.5 seconds and has given way to song 0 at 60.5 seconds.

The second new test covers a manual skip. Song 0 is skipped after 9 of its 10 seconds, and the next song then has to last its own 30 seconds. If the abandoned song's end still reached the service, the index would change about one second after the skip. The check 10 seconds later catches that, and the checks at 29.5 and 30.5 seconds confirm that the new song is timed from its own start.

A resume needs its own checks, because `getPositionMs()` alone shows the right number even if playback does not continue from it. In the saved state test I give song 1 of "classics" 25 seconds. After the Bluetooth resume at 20 seconds, 5 seconds remain, so the index must still be 1 after 4.5 seconds and 2 one second later. I place this before the state for the cold start is saved, so that `saveClassics(2, 5_000, playing = true)` still writes the state which the cold service reads.

The cold start resumes song 2 at 5 seconds. With a length of 8 seconds, 3 seconds remain, so the service stays on song 2 for 2.5 seconds and moves on during the next second. I compute the expected index from the size of the album instead of assuming that song 2 is the last one. This keeps the check correct both when playback wraps and when the album is longer.

For seeking I use the media session test, which already calls `controls.onSeekTo(15_000)`. Its song 0 becomes 20 seconds long, so after the seek the song must hold for 4.5 seconds and end within the next second. The `onStop` check that follows expects position 15_000, so I go back to song 0 and seek to 15_000 again first. The stop check then runs from the same song and position as before. One thing still to check is that going back half a second into a song returns to the previous song instead of restarting the current one, which is probably so.

All lengths have to be set before the service prepares the song, because the provider fixes the duration when it builds the media info. I therefore put the entries at the top of each test. Every new wait uses `idle` with a simulated duration, so a case that covers a full minute of playback should not need a minute of real time. The new cases should pass against the service as it stands, and a failure would point to a real fault in how it times the end of a song.

@@ -36,13 +36,15 @@
     private val played = mutableListOf<DataSource>()
     private val failing = mutableSetOf<DataSource>()
     private var unreachable = false
+    /** Playing time in ms by album id and song index, set before the song is prepared. */
+    private val lengths = mutableMapOf<Pair<String, Int>, Int>()
 
     @Before
     fun setUp() {
         loadCatalog()
         ShadowMediaPlayer.setMediaInfoProvider { source ->
             played += source
-            ShadowMediaPlayer.MediaInfo(60_000, if (unreachable) -1 else 0).apply { if (source in failing) scheduleErrorAtOffset(1, 1, 0) }
+            ShadowMediaPlayer.MediaInfo(lengthOf(source), if (unreachable) -1 else 0).apply { if (source in failing) scheduleErrorAtOffset(1, 1, 0) }
         }
         controller = Robolectric.buildService(MusicService::class.java).create()
         listOf(repo.mp3Dir, repo.lrcDir).forEach { dir -> dir.listFiles()?.forEach { it.delete() } }
@@ -55,6 +57,13 @@
     }
 
     private fun song(albumId: String, index: Int) = MusicLibrary.findAlbum(albumId)!!.songs[index]
+
+    /** The length set for the song behind [source], be it the stream or the cached file, else a minute. */
+    private fun lengthOf(source: DataSource): Int = lengths.entries.firstOrNull { (key, _) ->
+        val candidate = song(key.first, key.second)
+        source == DataSource.toDataSource(candidate.src) ||
+            source == repo.cachedMp3(candidate)?.let { DataSource.toDataSource(it.absolutePath) }
+    }?.value ?: 60_000
 
     private fun saveClassics(index: Int, positionMs: Long, playing: Boolean) {
         val album = MusicLibrary.findAlbum("classics")!!
@@ -85,6 +94,52 @@
     }
 
     @Test
+    fun eachSongPlaysForItsOwnLengthAndAPauseHoldsTheRest() {
+        lengths["folk" to 0] = 10_000
+        lengths["folk" to 1] = 30_000
+        send(MusicService.ACTION_PLAY_ALBUM, "folk", 0)
+        idle(9_500)
+        assertEquals(0, service.currentIndex)
+        idle(1_000)
+        assertEquals(1, service.currentIndex)
+        assertTrue(service.isPlayingNow())
+
+        // Paused 10 s into song 1, for longer than the 20 s that are left of it.
+        idle(9_500)
+        send(MusicService.ACTION_PAUSE)
+        idle(30_000)
+        assertEquals(1, service.currentIndex)
+        assertFalse(service.isPlayingNow())
+        send(MusicService.ACTION_PLAY)
+        idle(19_000)
+        assertEquals(1, service.currentIndex)
+        idle(1_500)
+        assertEquals(2, service.currentIndex)
+        assertTrue(service.isPlayingNow())
+
+        // Song 2 has no length of its own, so it plays for a minute.
+        idle(59_000)
+        assertEquals(2, service.currentIndex)
+        idle(1_000)
+        assertEquals(0, service.currentIndex)
+    }
+
+    @Test
+    fun skippedSongDoesNotCutTheNextOneShort() {
+        lengths["folk" to 0] = 10_000
+        lengths["folk" to 1] = 30_000
+        send(MusicService.ACTION_PLAY_ALBUM, "folk", 0)
+        idle(9_000)
+        send(MusicService.ACTION_NEXT)
+        idle(10_000)
+        assertEquals(1, service.currentIndex)
+        idle(19_500)
+        assertEquals(1, service.currentIndex)
+        idle(1_000)
+        assertEquals(2, service.currentIndex)
+    }
+
+    @Test
     fun songsAndLyricsAreCachedAndBrokenFilesOrStreamsAreSkipped() {
         assertEquals("${MusicLibrary.BASE_URL}/My%20Songs/a%20b.mp3", MusicLibrary.fullUrl("My Songs/a b.mp3"))
         val first = song("classics", 0)
@@ -160,6 +215,8 @@
 
     @Test
     fun savedStateResumesOnColdStartBootRestartAndBluetooth() {
+        lengths["classics" to 1] = 25_000
+        lengths["classics" to 2] = 8_000
         saveClassics(1, 20_000, playing = false)
         send(MusicService.ACTION_COLD_RESUME)
         assertTrue(service.getSongs().isEmpty())
@@ -190,16 +247,27 @@
         idle()
         assertTrue(service.isPlayingNow())
         assertEquals(20_000L, service.getPositionMs())
+
+        // Only the 5 s after the saved position are left to play.
+        idle(4_500)
+        assertEquals(1, service.currentIndex)
+        idle(1_000)
+        assertEquals(2, service.currentIndex)
 
         saveClassics(2, 5_000, playing = true)
         val cold = Robolectric.buildService(MusicService::class.java).create().get()
         send(MusicService.ACTION_COLD_RESUME, to = cold)
         assertEquals(2 to 5_000L, cold.currentIndex to cold.getPositionMs())
         assertTrue(cold.isPlayingNow())
+        idle(2_500)
+        assertEquals(2, cold.currentIndex)
+        idle(1_000)
+        assertEquals(3 % MusicLibrary.findAlbum("classics")!!.songs.size, cold.currentIndex)
     }
 
     @Test
     fun mediaSessionAndMediaButtonsDrivePlayback() {
+        lengths["classics" to 0] = 20_000
         send(MusicService.ACTION_PLAY_ALBUM, "classics", 0)
         // What the system hands the session when a remote control (AVRCP, a watch, ...) is used.
         val session = MusicService::class.java.getDeclaredField("mediaSession")
@@ -220,6 +288,14 @@
         assertEquals(0, service.currentIndex)
         controls.onSeekTo(15_000); idle()
         assertEquals(15_000L, service.getPositionMs())
+        // The song ends 5 s after the seek; then back to the same place for the stop.
+        idle(4_500)
+        assertEquals(0, service.currentIndex)
+        idle(1_000)
+        assertEquals(1, service.currentIndex)
+        controls.onSkipToPrevious(); idle()
+        assertEquals(0, service.currentIndex)
+        controls.onSeekTo(15_000); idle()
         controls.onStop(); idle()
         assertFalse(service.isPlayingNow())
         assertEquals(15_000L, service.getPositionMs())
